The case detail screen's two image galleries are two near-identical pager adapters that differ only in the array they read. Any fix has to be made twice, and they already share a flaw. Blank entries become real pages. For example, "a.jpg;;b.jpg" in the attach extra gives a broken middle page, and ";" shows an empty gallery. A null or blank URL in the img list is loaded as a name too.

Both galleries should use one shared behaviour. Blank names should be skipped. A gallery with nothing usable left should stay hidden, and tapping a page should still open the viewer on that same image.

Today each gallery has its own adapter class. `AttachGalleryPagerAdapter` and `GalleryPagerAdapter` are copies of each other: the same `getCount`, `isViewFromObject`, `instantiateItem` with the same Glide chain and click handler, and the same `destroyItem`. The only difference is whether they read `attachImgs` or `imgs`. The wiring methods are duplicated the same way. `initViewPager` and `initAttachViewPager` each create an adapter, set it on a pager, bind an indicator and pad it.

The copies would only be awkward to maintain if both galleries were correct. They are not. Both pass every name they are given straight to Glide.

For attachments, `initController` checks `TextUtils.isEmpty(attachImg)` and then uses `attachImg.split(";")` as the page list. Java's split drops trailing empty strings but keeps empty ones in the middle. So "a.jpg;;b.jpg" gives three names, "a.jpg", "" and "b.jpg". The adapter reports three pages, and the middle one loads `Constans.URL_DOWNLOAD_IMG + "/"`, which cannot be a real image.

Worse, an attach value of just ";" passes the isEmpty check, but split returns an array of length zero. The current code still makes `ry_attach_layout` visible and sets an adapter whose `getCount` is 0. The user sees an empty gallery frame with no pages. A value like " ; " gives two whitespace names and two broken pages.

The img gallery has the same hole from the other side. `imgs[i]` is copied from `getUrl()` without looking at it. A null URL becomes the string "null" after concatenation, so Glide is handed `URL_DOWNLOAD_IMG + "/null"`. That means the fallback drawable, which Glide shows for a null model, never applies. If every entry is blank, the gallery is still shown with broken pages.

I want both sources to go through the same cleaning step and the same binding step. The binding step should show a gallery only when at least one usable name survives. That is why I am rewriting the galleries together rather than patching the split call alone. Once the filtering exists, it belongs to the gallery concept, not to attachments specifically. Keeping two adapter copies would leave the next fix to be done twice again.

The code already suggests the shape. The adapters differ only in the array, so a single `ImagePagerAdapter` that takes the array in its constructor covers both. Its `instantiateItem` keeps the exact Glide chain: same override size, placeholder, fallback, crossFade, skipMemoryCache and RESULT disk strategy. It also keeps the same click behaviour, starting `ImageShowActivity` with the "path" and "position" extras.

I considered deleting the two named adapter classes outright. They are public inner classes and the fields are typed with them, so I keep both names. Each becomes a thin subclass whose public no-argument constructor passes `attachImgs` or `imgs` to the shared base. Referring to the outer instance's field inside the `super(...)` call is legal for an inner class. It only reads the enclosing activity, not the object being built.

One small difference follows from this. The old adapters read the field on every call, while the new ones capture the array at construction. Nothing reassigns `imgs` or `attachImgs` after `initController` builds them, so the behaviour is the same.

The cleaning step, `keepNamedImages`, keeps names that are non-null and not made only of whitespace, judged with `TextUtils.getTrimmedLength`. It keeps them in their original order and does not change them. I deliberately do not trim the names I keep, because that would change the URL sent for a name with stray spaces, and that is a separate question.

It returns null when nothing survives. That preserves the existing meaning of the two fields: `imgs` stays null unless there is at least one usable image, and `attachImgs` stays null when there is nothing to page over. `initController` then only has to test for null before creating an adapter and calling `bindGallery`. That method makes the layout visible, sets the adapter, and binds and pads the indicator in the same order the old wiring methods used.

The `ArrayList` used by the filter needs a new import next to the existing `HashMap` one. `PagerAdapter` is already imported, so `bindGallery` can take any adapter.

Here is how the examples change. With attach "a.jpg;;b.jpg" the current code shows three pages, the middle one loading the bare download base. The new code produces `attachImgs` of {"a.jpg", "b.jpg"}, two pages. Tapping the second page opens the viewer with that two-element array and position 1, so the viewer lands on "b.jpg" just as the pager showed.

With attach ";" the current code shows the attachment frame around an empty pager. The new code leaves `attachImgs` null and `ry_attach_layout` at its layout default. An img list whose single entry has a null URL now leaves the main gallery hidden instead of showing a page that loads ".../null". Inputs that were already clean, such as "a.jpg;b.jpg" or a list of real URLs, give the same pages, order and clicks as before.

The indices given to `ImageShowActivity` always match what the pager shows, because the viewer receives the same filtered array that the adapter reads. This matters now that filtering can make the array shorter than the raw split. The adapter and the viewer never see different lists. The text fields, the collaborator line and the detail request are not touched. The existing test that opens the screen for "AJ005" should behave as it does now, assuming its extras hold ordinary names.

The field comments on `imgs` and `attachImgs` describe when they are null. They need updating to mention blank names, and the comments in `initController` about split keeping empty middle names need to say those names are now dropped.

A test should pin down three cases: an attach string with an empty middle segment yields exactly the non-empty pages in order; an attach value of only separators leaves the attachment layout hidden; and an img list mixing a blank URL with a real one yields one page. Ideally it should also check that tapping a page sends the filtered array and the tapped position to the viewer.

@@ -34,6 +34,7 @@
 import com.pritarix.apparitor.apparitor.util.HttpNetRequest;
 import com.pritarix.apparitor.apparitor.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -69,12 +70,14 @@
     private RelativeLayout layout_ent_gallery;
     private CollecMsg data;
     /**
-     * Image URLs taken from the "img" extra; null unless that extra has at least one image.
+     * Image URLs taken from the "img" extra, blank ones dropped; null unless that extra has at
+     * least one image with a non-blank URL.
      */
     private String[] imgs;
     private GalleryPagerAdapter galleryAdapter;
     /**
-     * Result of splitting attachImg; null when the "attach" extra is null or empty.
+     * Non-blank names from splitting attachImg; null when the "attach" extra is null or empty, or
+     * when every segment is blank.
      */
     private String[] attachImgs;
     private AttachGalleryPagerAdapter attachGalleryPagerAdapter;
@@ -112,24 +115,27 @@
         initTaskDetail();
         data = (CollecMsg) getIntent().getExtras().getSerializable("img");
         attachImg = getIntent().getExtras().getString("attach");
-        // The adapter is created only for a non-null, non-empty list, so GalleryPagerAdapter never
-        // reads a null imgs.
+        // Both sources go through keepNamedImages, so each gallery is shown only when at least one
+        // usable name is left, and no adapter is ever created over a null array.
         if (data != null && data.getImgList() != null && data.getImgList().size() > 0) {
-            imgs = new String[data.getImgList().size()];
+            String[] urls = new String[data.getImgList().size()];
             for (int i = 0; i < data.getImgList().size(); i++) {
-                imgs[i] = data.getImgList().get(i).getUrl();
-            }
-            layout_ent_gallery.setVisibility(View.VISIBLE);
-            initViewPager();
-        }
-        // TextUtils.isEmpty treats both null and "" as empty, so neither creates the attachment
-        // gallery.
+                urls[i] = data.getImgList().get(i).getUrl();
+            }
+            imgs = keepNamedImages(urls);
+        }
+        // TextUtils.isEmpty treats both null and "" as empty, so neither is split. String.split
+        // keeps an empty middle name in "a.jpg;;b.jpg", which keepNamedImages then drops.
         if (!TextUtils.isEmpty(attachImg)) {
-            // String.split drops trailing empty strings, so "a.jpg;b.jpg;" gives two names, but
-            // "a.jpg;;b.jpg" keeps an empty middle name and gets three pages.
-            attachImgs = attachImg.split(";");
-            ry_attach_layout.setVisibility(View.VISIBLE);
-            initAttachViewPager();
+            attachImgs = keepNamedImages(attachImg.split(";"));
+        }
+        if (imgs != null) {
+            galleryAdapter = new GalleryPagerAdapter();
+            bindGallery(layout_ent_gallery, pager, indicator, galleryAdapter);
+        }
+        if (attachImgs != null) {
+            attachGalleryPagerAdapter = new AttachGalleryPagerAdapter();
+            bindGallery(ry_attach_layout, attach_viewpager, attach_indicator, attachGalleryPagerAdapter);
         }
     }
 
@@ -205,35 +211,45 @@
     }
 
     /**
-     * Called only after imgs is filled; the indicator is bound after setAdapter so it can read the
-     * page count.
-     */
-    private void initViewPager() {
-        galleryAdapter = new GalleryPagerAdapter();
-        pager.setAdapter(galleryAdapter);
-        indicator.setViewPager(pager);
-        indicator.setPadding(5, 5, 10, 5);
-    }
-
-    /**
-     * Same wiring as initViewPager, but for the attachment pager and its own indicator, called
-     * only after attachImgs is set.
-     */
-    private void initAttachViewPager() {
-        attachGalleryPagerAdapter = new AttachGalleryPagerAdapter();
-        attach_viewpager.setAdapter(attachGalleryPagerAdapter);
-        attach_indicator.setViewPager(attach_viewpager);
-        attach_indicator.setPadding(5, 5, 10, 5);
-    }
-
-    /**
-     * Pages over attachImgs with the same loading and click behaviour as GalleryPagerAdapter.
-     */
-    public class AttachGalleryPagerAdapter extends PagerAdapter {
+     * Shows one gallery's layout and wires its pager; the indicator is bound after setAdapter so
+     * it can read the page count. Called only with an adapter over a non-empty array.
+     */
+    private void bindGallery(RelativeLayout layout, AutoLoopViewPager viewPager,
+                             CirclePageIndicator pageIndicator, PagerAdapter adapter) {
+        layout.setVisibility(View.VISIBLE);
+        viewPager.setAdapter(adapter);
+        pageIndicator.setViewPager(viewPager);
+        pageIndicator.setPadding(5, 5, 10, 5);
+    }
+
+    /**
+     * Keeps the names that are neither null nor blank, in their original order and unchanged.
+     * Returns null when nothing is left, so the caller skips that gallery altogether.
+     */
+    private String[] keepNamedImages(String[] names) {
+        ArrayList<String> kept = new ArrayList<>();
+        for (String name : names) {
+            if (name != null && TextUtils.getTrimmedLength(name) > 0) {
+                kept.add(name);
+            }
+        }
+        return kept.isEmpty() ? null : kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * Pages over one array of image names; both galleries use it, so loading and click behaviour
+     * are the same for each.
+     */
+    public class ImagePagerAdapter extends PagerAdapter {
+        private final String[] names;
+
+        public ImagePagerAdapter(String[] names) {
+            this.names = names;
+        }
+
         @Override
         public int getCount() {
-            // Page count equals the number of split segments, empty middle segments included.
-            return attachImgs.length;
+            return names.length;
         }
 
         @Override
@@ -245,10 +261,10 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             ImageView imageView = new ImageView(TaskSuspendingActivity.this);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Each name is joined to the download base URL with a slash; memory caching is off, so
-            // recreated pages reload from the disk cache or the network.
+            // Each name is joined to the download base URL with a slash and decoded at 360 by
+            // 160 dp; memory caching is off, so recreated pages reload from disk or the network.
             Glide.with(TaskSuspendingActivity.this)
-                    .load(Constans.URL_DOWNLOAD_IMG + "/" + attachImgs[position])
+                    .load(Constans.URL_DOWNLOAD_IMG + "/" + names[position])
                     .override(DeviceUtil.dp2px(TaskSuspendingActivity.this, 360), DeviceUtil.dp2px(TaskSuspendingActivity.this, 160))
                     .placeholder(R.drawable.compose_no_emoticon)//加载中的图片
                     .fallback(R.drawable.ic_load_fail)// 图片地址为空时显示的图片
@@ -262,9 +278,8 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The viewer receives the attachment array, not imgs, so indices match this
-                    // pager.
-                    startActivity(new Intent(TaskSuspendingActivity.this, ImageShowActivity.class).putExtra("path", attachImgs).putExtra("position", position));
+                    // The viewer receives the same array this pager reads, so indices match.
+                    startActivity(new Intent(TaskSuspendingActivity.this, ImageShowActivity.class).putExtra("path", names).putExtra("position", position));
                 }
             });
             return imageView;
@@ -277,51 +292,20 @@
     }
 
     /**
-     * Pages over imgs, the list taken from the "img" extra.
-     */
-    public class GalleryPagerAdapter extends PagerAdapter {
-        @Override
-        public int getCount() {
-            // Safe to read only because this adapter is created only after imgs is filled.
-            return imgs.length;
-        }
-
-        @Override
-        public boolean isViewFromObject(View view, Object object) {
-            return view == object;
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
-            ImageView imageView = new ImageView(TaskSuspendingActivity.this);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Decoded at 360 by 160 dp with centre crop; the placeholder shows while loading and
-            // the fallback when the model is null.
-            Glide.with(TaskSuspendingActivity.this)
-                    .load(Constans.URL_DOWNLOAD_IMG + "/" + imgs[position])
-                    .override(DeviceUtil.dp2px(TaskSuspendingActivity.this, 360), DeviceUtil.dp2px(TaskSuspendingActivity.this, 160))
-                    .placeholder(R.drawable.compose_no_emoticon)//加载中的图片
-                    .fallback(R.drawable.ic_load_fail)// 图片地址为空时显示的图片
-                    .crossFade()
-                    .skipMemoryCache(true)    //设置图片不被缓存
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)//磁盘只缓存处理后的图片
-                    .into(imageView);
-            // Added to the container here and removed in destroyItem when the pager drops the
-            // page.
-            container.addView(imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes imgs with the tapped index so the viewer opens on that image.
-                    startActivity(new Intent(TaskSuspendingActivity.this, ImageShowActivity.class).putExtra("path", imgs).putExtra("position", position));
-                }
-            });
-            return imageView;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup collection, int position, Object view) {
-            collection.removeView((View) view);
+     * Pages over attachImgs, the non-blank names split from the "attach" extra.
+     */
+    public class AttachGalleryPagerAdapter extends ImagePagerAdapter {
+        public AttachGalleryPagerAdapter() {
+            super(attachImgs);
+        }
+    }
+
+    /**
+     * Pages over imgs, the non-blank URLs taken from the "img" extra.
+     */
+    public class GalleryPagerAdapter extends ImagePagerAdapter {
+        public GalleryPagerAdapter() {
+            super(imgs);
         }
     }
 }
